SuperBean keeps coordinates, prices and visitor counts as text that may be absent, malformed or impossible. Every caller has to parse and check that text alone, so a bad value only surfaces there. The bean should offer its center, its own position and each Location's position as checked latitude and longitude pairs. It should also offer the prices as an ordered low-to-high range, using the one usable price when the other is not, and both visitor counts as non-negative whole numbers. Unusable data should give null, never an exception. Stored text, existing accessors and property names must stay as they are.

The bean is deliberately passive. Its header says it has no logic beyond storing and returning, and that nothing is validated or converted. That is a fair rule for titles and ids, but it is awkward for the handful of strings that are really numbers. The comment on the center says so itself: any arithmetic needs parsing by the caller, and a malformed value is only found there. The comments on prices and visitor counts say much the same.

The cause is that text is the only form the bean offers. setLat and the Location's setLng assign whatever they get, and the getters hand it back. A caller who wants a number probably writes Double.parseDouble around the getter. That throws a NullPointerException for null and a NumberFormatException for an empty or garbled string. It also quietly accepts the text NaN, which then spreads through any later calculation.

The first choice is where to check. Rejecting bad text in the setters looks tempting, but every field except fromWhere is also public, so a direct assignment walks past a setter. It would also change what existing callers get back. Checking at read time covers both routes, because the check looks at the field as it stands at that moment.

Changing the field types to double is the other obvious route, and I rule it out. It would break code that uses the getters as strings, and it could change how data from a server is read. It would also blur an absent coordinate with a real 0, which is the ambiguity the int fields of this class already have.

So I add methods next to the strings and leave the strings alone. Naming needs some care. Some JSON libraries discover properties through methods that start with get, and this bean is probably filled from or written to JSON somewhere. A method called getCenterPoint could then turn up as an extra property. I use centerPoint, latLngPoint, priceRange, visitorTotalCount and visitorTodayCount, and I add no field, so the set of properties stays the same.

For failure I return null. The header already says that unset Integer, String and List fields read as null, so null for "no usable value" fits what users of this class expect. A numeric sentinel such as 0 would be wrong here, since 0 is a legitimate latitude, price and count. An exception would only move the present problem to a different line.

A position only makes sense as a pair, so a good latitude with a missing longitude has to count as no position. That is why centerPoint and latLngPoint return a two-element array with latitude first, or null. The alternative of one method per half would let a caller combine a real latitude with a fallback longitude and place a marker somewhere plausible but false.

Take center_lat "39.9" and center_lng "116.4". Today a caller gets two strings and parses them. With the change, centerPoint gives 39.9 and 116.4. Now swap them, so center_lat is "116.4". Today the getter returns that text and it parses without complaint. With the change, 116.4 exceeds the limit of 90 for a latitude and the result is null. A swap where both values lie within 90 cannot be detected, and I do not pretend otherwise.

NaN needs explicit handling. Math.abs of NaN compared with 90 is false, so a range test alone lets it through. parseNumber therefore turns NaN and the infinities into null before any range is looked at. It otherwise keeps the tolerance of Double.parseDouble: surrounding whitespace is accepted, and so is a trailing d or f. I see no harm in that and prefer it to a home-made pattern that might refuse a valid exponent form.

The pair "0" and "0" stays valid. It is in range, and whether a server uses it to mean "unknown" is a question of data convention that still has to be checked; the bean should not guess. The Location class shadows the outer lat and lng, so its own latLngPoint reads the Location's values while the bean's method of the same name reads the bean's. The shared parsing is static and takes both texts as arguments, which keeps the two from being mixed up.

Prices have a different shape. One of the two may be absent while the other is still useful, so priceRange uses the usable one for both ends and returns null only when neither works. A negative price counts as unusable. With price "380" and pricehigh "80", callers today get the two strings in that order. With the change the range is 80.0 to 380.0, because min and max order the ends. The cost is that a pricehigh of "0" used as a marker for "none" gives a range starting at 0; that convention also has to be checked before a screen relies on it.

Visitor counts are whole numbers, so they go through Long.parseLong and not through double. An int would overflow on "9999999999", while a long holds it. A count such as "12.0", "-1" or an abbreviated figure with a unit gives null, and the caller can still show the original text from getVisitor_total. Long.parseLong does not tolerate surrounding blanks, so the text is trimmed first to match how the decimals behave.

Existing callers should notice nothing. I know that list screens read names, cover images and avatars through the getters, and that the web dialog code reads the public dialog fields directly; none of that goes through the new methods. What does need attention is the comments. The header's claim that there is no logic beyond storage, and the remarks that leave all number parsing to the caller, would become false, so they are reworded along with the code. Date text is still left to callers, and the venue comment keeps saying so.

A test should pin down each group. For positions: a good pair, null, an empty string, "abc", "NaN", exactly 90 and 180 accepted, 90.1 refused, and one half missing. It should also give a Location different values from its bean and check that each returns its own. For prices: both present, only one usable, reversed, negative, and neither. For counts: "0", " 12 ", "12.0", "-1" and a value beyond the int range. In every case the plain getter should still return the exact text that was set.

@@ -1,9 +1,10 @@
 /*
- * Holds many unrelated values as one flat, mutable data object that extends BaseBean, with no
- * logic beyond storing and returning them. Each field has a getter and a setter that read or
- * assign that same field directly, and every field except fromWhere is also public. Code may
- * therefore mix direct field access with accessor calls and still see one shared state. Nothing is
- * validated, converted, copied or kept consistent between related fields. Unset int fields read as
+ * Holds many unrelated values as one flat, mutable data object that extends BaseBean. Each field
+ * has a getter and a setter that read or assign that same field directly, and every field except
+ * fromWhere is also public. Code may therefore mix direct field access with accessor calls and
+ * still see one shared state. Storing a value never validates, converts or copies it, and never
+ * touches a related field. A few extra methods read coordinates, prices and visitor counts as
+ * numbers; they check the text on each call and return null if it is unusable. Unset int fields read as
  * 0, unset Integer, String and List fields read as null, and the four dialog text fields start
  * with preset text.
  */
@@ -42,8 +43,8 @@
     //区域内点和边
     public String polyline;
     /**
-     * The center is stored as two strings rather than numbers, so any arithmetic needs parsing by
-     * the caller, and a malformed value is only found there.
+     * The center is stored as two strings rather than numbers, and a malformed value is stored like
+     * any other; centerPoint reads the pair as checked numbers.
      */
     public String center_lat;
     public String center_lng;
@@ -187,6 +188,45 @@
         this.center_lng = center_lng;
     }
 
+    /**
+     * The center as {latitude, longitude}, or null when either half is missing, malformed or out
+     * of range. Like the other number-reading methods it has no get prefix, so that code which
+     * finds properties by their getters does not take it for a field.
+     */
+    public double[] centerPoint() {
+        return parsePoint(center_lat, center_lng);
+    }
+
+    /**
+     * Half a pair is no position, so one unusable value makes the whole result null. The limits
+     * themselves, 90 and 180 degrees, are accepted.
+     */
+    private static double[] parsePoint(String latText, String lngText) {
+        Double latValue = parseNumber(latText);
+        Double lngValue = parseNumber(lngText);
+        if (latValue == null || lngValue == null
+                || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    /**
+     * Double.parseDouble accepts the texts NaN and Infinity, which are of no use as a coordinate
+     * or a price, so they give null just like text that is no number at all.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentMId() {
         return parentMId;
     }
@@ -509,6 +549,14 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * This Location's own values as {latitude, longitude}, or null when either is missing,
+         * malformed or out of range.
+         */
+        public double[] latLngPoint() {
+            return parsePoint(lat, lng);
+        }
     }
 
     /**
@@ -715,8 +763,32 @@
 
 
     /**
-     * Venue, status, price and time values are plain strings, so numeric or date handling such as
-     * comparing prices needs parsing outside this class.
+     * The prices as {lowest, highest}, put in order even if price is above pricehigh. If only one
+     * of them is usable it serves as both ends; if neither is, the result is null.
+     */
+    public double[] priceRange() {
+        Double low = parsePrice(price);
+        Double high = parsePrice(pricehigh);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            low = high;
+        }
+        if (high == null) {
+            high = low;
+        }
+        return new double[]{Math.min(low, high), Math.max(low, high)};
+    }
+
+    private static Double parsePrice(String text) {
+        Double value = parseNumber(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Venue, status, price and time values are plain strings; priceRange reads the two prices as
+     * numbers, while date handling needs parsing outside this class.
      */
     public String getVenuecity() {
         return venuecity;
@@ -789,8 +861,32 @@
 
 
     /**
-     * Both visitor counts are strings rather than numbers, so adding to them or comparing them
-     * needs parsing first.
+     * The visitor counts as whole numbers, or null when the text is missing, malformed or
+     * negative, so that an unknown count is not mistaken for 0.
+     */
+    public Long visitorTotalCount() {
+        return parseCount(visitor_total);
+    }
+
+    public Long visitorTodayCount() {
+        return parseCount(visitor_totay_today);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both visitor counts are stored as strings rather than numbers; visitorTotalCount and
+     * visitorTodayCount read them as numbers for adding or comparing.
      */
     public String getVisitor_total() {
         return visitor_total;
@@ -955,6 +1051,14 @@
     }
 
 
+    /**
+     * The bean's own lat and lng as {latitude, longitude}, or null when either is missing,
+     * malformed or out of range; the center and the coordinates list play no part in it.
+     */
+    public double[] latLngPoint() {
+        return parsePoint(lat, lng);
+    }
+
     public String getmId() {
         return mId;
     }
